The review prompt's cooldown can get stuck. If the stored time of the last prompt lies in the future, because the clock was ahead when it was saved or has since been set back, the cooldown check skips every session with reason "cooldown" until the clock passes that time again. That could take weeks or months, and nothing repairs it on its own. A future last-prompt time should hold the prompt off for at most one normal cooldown, counted from now. The other checks, the reasons sent and the behaviour for stored times in the past must not change.

Today the cooldown check in `accept` reads `last_prompt_at` straight from the prefs and compares `System.currentTimeMillis() - lastPromptAt` against `cooldownDays * DateUtils.DAY_IN_MILLIS`. The only special case is a stored 0, which means no prompt has been shown yet. Any other value is trusted as it stands. When that value is later than the current time, the subtraction is negative, and a negative gap is always below the cooldown. So the reason becomes "cooldown" and the review flow never starts.

The cause is outside the app. Wall-clock time is not monotonic: the user can change it, a network time update can correct it, and a device can come up with a bad clock. A prompt shown while the clock ran ahead saves a time the corrected clock will not reach for a while. The cooldown was meant to be a fixed wait. In that case it becomes a wait of the cooldown plus however far the clock was off, and nothing in this class puts a bound on that.

Here is a concrete case. Take 7 cooldown days and a stored time 30 days ahead of now. Under the present lines the gap is minus 30 days, under 7 days, so the result is "cooldown". That stays true on every later session for 37 days. There is an odder case with 0 cooldown days, which should mean no cooldown at all. A stored time even one millisecond in the future still gives a negative gap that is below 0, so the prompt is blocked anyway.

I want a future stored time to be taken as "a prompt just happened". I move it back to now, both for this comparison and in the prefs, so the cooldown runs once at its configured length and then releases. I write the corrected value back rather than only clamping it in memory. Otherwise every later session would clamp again and the cooldown would still not end until the clock passes the stored time plus the cooldown. The key and the type stay as they are, `last_prompt_at` as a long, so whatever else writes this key keeps working. I pass in the same `now` that the comparison uses, so both look at one clock reading.

I put this in a small static method next to `accept`, `readLastPromptAt`, which takes the prefs and `now`. It is not inlined into the nested branch because that branch is already three levels deep and carries a long explanatory comment. A separate method also keeps the read-and-repair step in one place where a test can reach it. Another option is to ignore future times and let the prompt through straight away. I reject it because the prompt may really have been shown moments ago under the bad clock, and showing it again at once is exactly what the cooldown exists to stop.

On the edge cases. A stored 0 is not later than now, so it is returned unchanged and the `lastPromptAt > 0` guard still skips the cooldown. A stored time equal to now is not moved: the gap is 0, and with a positive cooldown the reason stays "cooldown", as it is today. Past times behave exactly as before. With the 7-day, 3-days-ago example from the existing comment, the reason is still "cooldown". The repair runs only when the enabled flag and the session minimum have both passed, because the read sits inside that branch. A device that is disabled or short of sessions keeps its stored value until it reaches the cooldown check. That matters little, since nothing blocks on it before then.

With the new lines, the 30-days-ahead case gives this: the stored time is rewritten to now, the gap is 0, and the reason this session is "cooldown". Seven days later the gap equals the cooldown, which is no longer below it, so the review flow launches. With 0 cooldown days the same stored time is moved to now, the gap 0 is not below 0, and the prompt launches at once.

I also update the header comment and the comment above the cooldown condition, since both describe how the cooldown is judged. A test should store a time ahead of the clock and then check three things: the reason sent with "review_prompt_skipped" is "cooldown", `last_prompt_at` afterwards equals the current time, and with 0 cooldown days the flow launches instead. A second case should confirm that a past time and a stored 0 are left untouched in the prefs.

@@ -2,7 +2,9 @@
  * Runs when an uninstall session ends and either launches the review flow, passing on the Boolean
  * it receives, or reports why not. Three checks run in order: the enabled flag, the successful
  * session count and the cooldown. The first check that fails sets the reason sent with
- * "review_prompt_skipped".
+ * "review_prompt_skipped". A last prompt time later than the current time is stored again as the
+ * current time before the cooldown check, so a clock that was ahead, or was set back, holds the
+ * prompt off for at most one cooldown.
  */
 package app.ui;
 
@@ -52,11 +54,13 @@
                 blockReason = "min_sessions";
             } else {
                 long cooldownDays = config.c("review_prompt_cooldown_days");
-                long lastPromptAt = ((SharedPreferences) helper.prefs).getLong("last_prompt_at", 0L);
+                long now = System.currentTimeMillis();
+                long lastPromptAt = readLastPromptAt((SharedPreferences) helper.prefs, now);
                 // A stored time of 0 means no prompt has been shown yet, and the cooldown check is
                 // skipped. With 7 cooldown days and a prompt 3 days ago, the gap is under 7 days
-                // and the reason is "cooldown".
-                if (lastPromptAt > 0 && System.currentTimeMillis() - lastPromptAt < cooldownDays * DateUtils.DAY_IN_MILLIS) {
+                // and the reason is "cooldown". A stored time later than now has already been
+                // moved back to now, so the cooldown then runs its full length from this session.
+                if (lastPromptAt > 0 && now - lastPromptAt < cooldownDays * DateUtils.DAY_IN_MILLIS) {
                     blockReason = "cooldown";
                 }
             }
@@ -70,4 +74,19 @@
         }
         activity.reviewHelper.launchReview(activity, adShown, null);
     }
+
+    /*
+     * Reads the time of the last prompt. A time later than now can only come from a clock that
+     * was ahead when it was stored, or that has since been set back. Left in place it would keep
+     * "cooldown" as the reason until the clock passes it again, however far off that is, so it is
+     * stored again as now and returned as now. A time of 0 or in the past is returned unchanged.
+     */
+    private static long readLastPromptAt(SharedPreferences prefs, long now) {
+        long lastPromptAt = prefs.getLong("last_prompt_at", 0L);
+        if (lastPromptAt > now) {
+            prefs.edit().putLong("last_prompt_at", now).apply();
+            return now;
+        }
+        return lastPromptAt;
+    }
 }
